The hybrid popup gives every page the same 30-second limit, and the first failed load goes straight to the error view. A caller that opens a light page cannot ask for a shorter wait, and a brief network drop always leaves the user to retry by hand.

Let callers choose, through the launch extras, how long one load attempt may take and how many times a failed or timed-out load is repeated automatically before the error view appears. The skeleton should stay up between attempts. Popups launched without these options must behave as they do today.

The load handling has two failure paths, and both end in the same place. The state listener maps `BulletCardWrapper.LoadState.Error` directly to `showLoadError()`, and the countdown started by `loadUrl` waits `delay(30000L)` and then calls `showLoadError()` too. Neither path knows anything about the page being opened or about how many attempts have already been made.

That is too rigid for a popup that takes its page from the caller. `WikiActionManager` launches it for wiki content, and other callers probably have pages with different loading behaviour. The 30000 is a literal inside `loadUrl`, so no caller can influence it, and an error that would disappear on a second attempt still needs a manual action from the user.

`onCreate` already reads per-launch settings such as the launch time and `ARGUMENT_CONTENT_HEIGHT` from the arguments, and `launch` builds those arguments from the URL plus the extras. Two more argument keys therefore fit the existing mechanism, and the signature of `launch` can stay as it is. I make the keys public constants in the companion object, so a caller does not have to retype the strings.

The defaults have to reproduce the present behaviour. An absent timeout reads as 30000 ms and an absent retry count reads as 0. With 0 retries, the check `autoRetryCount >= maxAutoRetries` is `0 >= 0`, which is true, so the first failure goes to `showLoadError()` exactly as it does now.

Bad values need a defined meaning as well. A timeout of 0 or below would make every load fail almost at once, so I treat it like an absent one and use 30000 ms. A negative retry count becomes 0. The timeout is read with `getLong`, so a caller must store it as a long; the platform returns the default when the stored value has another type, and the constant's comment therefore says that a Long is expected.

I route both failure paths through one private function, `onLoadFailed`. It decides between another attempt and the error view. The alternative is to put the retry decision inside `showLoadError` itself, but that function is public and its name promises an error view, so a caller that uses it directly should still get one.

The retry count needs a clear owner. `loadUrl` is the entry point for a fresh load: the listener's `else` branch calls it, and the error view's retry action probably does so too. I let it reset `autoRetryCount`, cancel any pending retry and then call a new private `startLoad`, which holds the existing body. An automatic attempt calls `startLoad` directly, because going through `loadUrl` would reset the count each time and the retries would never run out.

I do not reset the count when a load completes. A page could report completion and then an error on every attempt, and a reset in `onExtrasChanged` would turn that into an endless loop. Keeping the count until the next `loadUrl` call bounds the number of automatic attempts for each fresh load.

Between attempts I wait 1000 ms. An immediate repeat after a network drop would most likely hit the same drop, and the pause also means that an error reported synchronously by the wrapper does not recurse into another load. During the pause `onLoadFailed` calls `showLoadingSkeleton()` and hides the empty view, the same pair of calls that a load starts with, so the user sees one continuous loading state.

The pause creates some races that I have to handle. One attempt may report failure twice, for example an error followed by its timeout, and this must not use up two retries. `onLoadFailed` therefore returns early while `retryJob` is active. The retry coroutine sets `retryJob` to null before it calls `startLoad`; otherwise an error raised synchronously by the new attempt would be ignored as a duplicate.

The opposite race is a slow attempt that completes after its timeout, during the pause. Today `onExtrasChanged` cancels only `countdownJob`. With retries, it must cancel `retryJob` as well, or the pending attempt would replace a page that has just appeared with the skeleton. Both jobs run in `viewLifecycleOwner.lifecycleScope`, so a pending retry ends with the view and needs no separate cleanup.

Take a launch with a retry count of 2, where the first attempt reports `Error` at 0.5 s. Under the present lines the error view appears at 0.5 s. Under the new lines the count becomes 1, the skeleton stays, and `startLoad` runs at about 1.5 s. If that attempt completes, the user never sees the error view. If it fails and the third attempt fails too, the count is already 2 and `showLoadError()` runs.

Now take a timeout of 8000 ms with one retry, and a page that never answers. At present the error view appears at 30 s whatever the caller wants. With the new lines the first attempt times out at 8 s, the second starts at about 9 s, and the error view appears at about 17 s. The timeout applies to each attempt separately, so a caller that combines a long timeout with several retries gets a long total wait; the comments on the constants say that the limit is for one attempt.

Tests should first pin the defaults: without the new keys, an `Error` state shows the error view at once and a silent page shows it at 30 s. They should then check that a retry count of 2 gives three attempts in total, that two failure reports from one attempt use a single retry, that a completion during the pause prevents the next attempt, and that calling `loadUrl` again restores the full number of retries. A timeout of 0 and a retry count of -1 should behave like absent keys. The comments that describe a fixed 30-second timeout, or that say `loadUrl` replaces the countdown, also have to change, because they would no longer be true.

@@ -2,7 +2,8 @@
  * Shows a web page as a bottom-sheet popup over an activity. launch adds the fragment to a shared
  * popup container, and onCreate reads the URL and options from the arguments. onCreateView builds
  * a rounded frame that holds a card wrapper, a hidden empty view and a close button. The card
- * wrapper's state callback drives the loading skeleton, the error view, a 30-second timeout and
+ * wrapper's state callback drives the loading skeleton, the error view, a load timeout with
+ * optional automatic retries (30 seconds and no retries unless the arguments say otherwise) and
  * the completion step, which passes the extras to an optional scene handler. Opening and closing
  * run the same mask-fade and slide animation, and a private ScrollTracker records the content's
  * vertical scroll for the sheet's pre-drag check.
@@ -98,9 +99,28 @@
     private var bottomSheetCallback : PopupBottomSheetBehavior.StateCallback? = null
     private var scrollTracker: ScrollTracker? = null
     /**
-     * The pending load timeout. loadUrl replaces it, and onExtrasChanged cancels it.
+     * The pending load timeout. startLoad replaces it. onExtrasChanged and a scheduled retry
+     * cancel it.
      */
     private var countdownJob: Job? = null
+    /**
+     * The pause before the next automatic attempt. It is active only while such an attempt is
+     * pending.
+     */
+    private var retryJob: Job? = null
+    /**
+     * How long one load attempt may take, in milliseconds. Always positive.
+     */
+    private var loadTimeout: Long = DEFAULT_LOAD_TIMEOUT_MS
+    /**
+     * How many automatic attempts may follow a failed load before the error view appears.
+     */
+    private var maxAutoRetries: Int = 0
+    /**
+     * Automatic attempts used since the last loadUrl call. Completion does not reset it, so a page
+     * that completes and then fails every time cannot retry forever.
+     */
+    private var autoRetryCount: Int = 0
     private var contentLayout: ViewGroup? = null  // 添加内容布局引用
     /**
      * Copied into the completion extras as "__start_time" before they go to the scene handler.
@@ -112,6 +132,21 @@
      */
     private var contentHeight: Int? = null
     companion object {
+
+        /**
+         * Extras key for the time limit of one load attempt, a Long in milliseconds. When it is
+         * absent or not positive, the limit is 30 seconds.
+         */
+        const val ARGUMENT_LOAD_TIMEOUT = "com.edu.tutor.hybrid.ARGUMENT_LOAD_TIMEOUT"
+
+        /**
+         * Extras key for the number of automatic attempts after a failed or timed-out load, an
+         * Int. When it is absent or negative, the first failure shows the error view.
+         */
+        const val ARGUMENT_AUTO_RETRY_COUNT = "com.edu.tutor.hybrid.ARGUMENT_AUTO_RETRY_COUNT"
+
+        private const val DEFAULT_LOAD_TIMEOUT_MS = 30000L
+        private const val AUTO_RETRY_DELAY_MS = 1000L
 
         /**
          * Builds the arguments from the parsed URL plus the extras, makes the popup container
@@ -163,6 +198,11 @@
             ?.let {  SceneHandlerResolver.resolveHandler(it) }
         launchTime = arguments.getLong("com.edu.tutor.hybrid.ARGUMENT_LAUNCH_TIME", 0)
         contentHeight = arguments.getInt("ARGUMENT_CONTENT_HEIGHT", 0)
+        // A limit of zero or less would fail every load at once, so it is treated as absent.
+        loadTimeout = arguments.getLong(ARGUMENT_LOAD_TIMEOUT, DEFAULT_LOAD_TIMEOUT_MS)
+            .takeIf { it > 0 }
+            ?: DEFAULT_LOAD_TIMEOUT_MS
+        maxAutoRetries = arguments.getInt(ARGUMENT_AUTO_RETRY_COUNT, 0).coerceAtLeast(0)
         // Runs only for a non-empty event name. The event params are every query parameter of url,
         // and putIfNotNull drops keys whose value is null. For example, "...?id=7&from=a" gives
         // {id=7, from=a}.
@@ -340,7 +380,7 @@
         cardWrapper.bindStateListener(viewLifecycleOwner) { state, extra ->
             when (state) {
                 BulletCardWrapper.LoadState.Loading -> showLoadingSkeleton()
-                BulletCardWrapper.LoadState.Error -> showLoadError()
+                BulletCardWrapper.LoadState.Error -> onLoadFailed()
                 BulletCardWrapper.LoadState.Finish -> {/* ignored */ }
                 BulletCardWrapper.LoadState.Complete -> onExtrasChanged(extra)
                 else -> {
@@ -424,6 +464,9 @@
         // Cancelling the timeout stops a late showLoadError from covering content that has already
         // loaded.
         countdownJob?.cancel()
+        // An attempt can still complete after its timeout. The pending retry is dropped then, so
+        // it does not replace the loaded content with the skeleton.
+        retryJob?.cancel()
         // viewLifecycleOwner throws when no view exists, so runCatching turns that into null. The
         // visibility switch is then skipped and an error is reported instead.
         val scope = runCatching {  viewLifecycleOwner.lifecycleScope }.getOrNull()
@@ -466,7 +509,46 @@
         bulletCardWrapper?.makeInvisible()
     }
 
+    /**
+     * Handles an error state or a timeout. Schedules another attempt while automatic retries are
+     * left, and shows the error view otherwise.
+     */
+    private fun onLoadFailed() {
+        // One attempt can report both an error and a timeout. The second report must not use up
+        // another retry.
+        if (retryJob?.isActive == true) {
+            return
+        }
+        if (autoRetryCount >= maxAutoRetries) {
+            showLoadError()
+            return
+        }
+        autoRetryCount++
+        Logger2.d("PopupHybridFragment", "auto retry $autoRetryCount of $maxAutoRetries")
+        countdownJob?.cancel()
+        showLoadingSkeleton()
+        emptyView?.hide()
+        retryJob = viewLifecycleOwner.lifecycleScope.safeLaunch {
+            delay(AUTO_RETRY_DELAY_MS)
+            // Cleared first, so a failure reported during startLoad is not taken for a duplicate.
+            retryJob = null
+            startLoad()
+        }
+    }
+
+    /**
+     * Starts a fresh load with all automatic retries available again.
+     */
     fun loadUrl() {
+        autoRetryCount = 0
+        retryJob?.cancel()
+        startLoad()
+    }
+
+    /**
+     * Runs one load attempt with its own timeout and leaves the retry count alone.
+     */
+    private fun startLoad() {
         Logger2.d("PopupHybridFragment", "loadUrl function begin")
         showLoadingSkeleton()
         emptyView?.hide()
@@ -474,11 +556,12 @@
         bulletCardWrapper?.a(url)
         countdownJob?.log("Schedule new countdown job.")
         countdownJob?.cancel()
-        // Each call replaces the previous timeout. If a load starts at 0 s and completes at 5 s,
-        // the job is cancelled. If it never completes, the error view appears at 30 s.
+        // Each call replaces the previous timeout. With the default limit, a load that starts at
+        // 0 s and completes at 5 s cancels the job. If it never completes, the attempt counts as
+        // failed at 30 s.
         countdownJob = viewLifecycleOwner.lifecycleScope.safeLaunch {
-            delay(30000L)
-            showLoadError()
+            delay(loadTimeout)
+            onLoadFailed()
         }
         Logger2.d("PopupHybridFragment", "loadUrl function end")
     }
